The part number define is typed by hand as "0x7300", separately from the series name it belongs to. Each define is also registered with six hand-paired calls, one per tool. A copied or renamed series can therefore carry a stale part number, or a define can reach the C compiler but not the assembler. Each define should be declared once and reach all three compile steps. The part number should follow the series name. The values passed to the tools must not change.

Today initOption builds two literal strings, "GS32_PART_NUM=0x7300" and "GS32_PIN_COUNT=100". It then calls addOPT six times, so each string goes to AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS. Nothing ties the part number to SERIES, even though "7300" is exactly the tail of "GS32FMT7300". Nothing forces each define to be given to all three tools either. The pairing rests only on the order of the calls, and that order is already uneven: both assembler calls come first, then the compiler calls interleaved.

This class is one of several series descriptions registered through registSeries, so it is the kind of file that gets copied when a new part appears. In a copy, the risky spots are the part number literal and the hand-kept triple of calls. I want the part number computed from SERIES. I also want one small private routine that takes a name and a value, joins them as NAME=value, and hands the result to all three DEFS options. Each define then becomes a single line in initOption.

I considered keeping the strings and looping over the three option targets. The three targets come from different option classes, and I do not know their common type. An array of them would lean on a type I would have to guess. A private helper that makes three explicit addOPT calls uses only what the file already does, in the same way, and needs no new import.

For the part number I take the last four characters of SERIES and prefix "0x". With SERIES "GS32FMT7300", that gives "7300" and the define "GS32_PART_NUM=0x7300", the same string as now. The pin define becomes "GS32_PIN_COUNT=100", also unchanged. For a copied series named, say, "GS32FMT7100", the present lines would still emit 0x7300 unless someone remembered to edit it. The new lines would emit 0x7100. The per-option order stays the same: each DEFS option still receives the part number first and the pin count second. Only the interleaving across different options shifts, and each option presumably keeps its own list, so that should not matter. That still has to be checked in the base class. The pin count stays a plain constant of "100". It cannot be derived from the name, and whether it should agree with the "PIN 256" in the detail text is a separate question that I leave alone.

The substring approach assumes the series name ends in a four-digit model code. That holds for this name. A future name that breaks the pattern would produce a wrong define, so a test should pin down that initOption registers exactly "GS32_PART_NUM=0x7300" and "GS32_PIN_COUNT=100" on each of the three DEFS options, in that order. The linker script, the OpenOCD argument and the constructor are untouched.

The comment above the defines says each define is passed unchanged to the three tools. It needs rewording, because the strings are now assembled by the helper. The class-level comment about holding no state beyond the constant name no longer holds exactly, because PIN_COUNT is a constant that is not derived from it.

@@ -18,6 +18,11 @@
 
     private final String SERIES = "GS32FMT7300";
 
+    // The part number is the four-digit model code at the end of SERIES, so "7300" becomes 0x7300.
+    private final String PART_CODE = SERIES.substring(SERIES.length() - 4);
+
+    private final String PIN_COUNT = "100";
+
     public GS32FMT7300() {
         this.setSeries(SERIES);
         this.setSeriesDetail("CPU: 300MHz GS-DSP300 FPU32 FPU64 TMU CLU FFT CRC\n" +
@@ -29,18 +34,12 @@
 
     @Override
     public void initOption() {
-        // Each define is a NAME=value string, passed unchanged to the assembler and to the C and
-        // C++ compilers below.
-        String GS32_PART_NUM = "GS32_PART_NUM=0x7300";
-        String GS32_PIN_COUNT = "GS32_PIN_COUNT=100";
+        // Every define goes through addDefine, which hands the same NAME=value string to the
+        // assembler and to the C and C++ compilers, so the three tools cannot drift apart.
+        addDefine("GS32_PART_NUM", "0x" + PART_CODE);
+        addDefine("GS32_PIN_COUNT", PIN_COUNT);
         String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32MT7300_mem.ld";
         String cfg = "-f \"gs32f3xxa_ftdi_singlecore.cfg\"";
-        addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
-        addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
-        addOPT(CCompilerOptions.DEFS, GS32_PART_NUM);
-        addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM);
-        addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
-        addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
         // The C and C++ linkers get the same script, so a project gets one memory layout whichever
         // linker it uses.
         addOPT(CLinkerOptions.SCRIPTFILE, mem_ld);
@@ -49,4 +48,15 @@
         // "gs32f3xxa_ftdi_singlecore.cfg".
         addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", String.format("-c \"set gs32_model %s\" %s", SERIES, cfg));
     }
+
+    /**
+     * Registers one preprocessor define for every compile step of this series.
+     * The name and value are joined as NAME=value, the form the toolchain options expect.
+     */
+    private void addDefine(String name, String value) {
+        String define = name + "=" + value;
+        addOPT(AssemblerOptions.DEFS, define);
+        addOPT(CCompilerOptions.DEFS, define);
+        addOPT(CppCompilerOptions.DEFS, define);
+    }
 }
